Paying for an order from the order details screen is unreliable and gives almost no feedback. On the WeChat path the confirm button opens the WeChat home screen before any payment data exists. If WeChat is missing, the same toast shows twice and the server is still asked for a signature. A bad order number, a failed or empty signature reply, or a network error is only logged, so the user sees nothing. Repeated taps send repeated requests. The confirm flow should start a payment only when it can succeed, tell the user when it cannot, and accept one attempt at a time.

Today the confirm button's case in onClick does everything inline. It parses orderid into orderId and then branches on IsPay. True sends the Alipay signature request through RequestCartpaater. False goes the WeChat way. The parse sits in a try whose only catch prints the NumberFormatException. So a missing orderid extra, or one that is not a number, ends the click silently.

The WeChat branch is where most of the trouble is. If TDevice.isWeixinAvilible reports WeChat installed, the code fetches the launch intent for its package and starts it. That puts the user on WeChat's own home screen before the signature has even been requested. If WeChat is not reported installed, the code asks the same question a second time. When the answer is still no, it shows the "please install WeChat" toast, then shows the identical toast again right after. Whatever happened above, it then calls WxPyaCartpaater anyway, so a signature is fetched for a client that is not there.

For example, take an order with orderid "1024" on a phone without WeChat. The user taps confirm and gets two identical toasts. A network request still goes out. If it succeeds, getWxCallback builds a PayReq and calls api.sendReq, which cannot reach anything, and its false return value is ignored. With orderid "abc", nothing visible happens at all.

The callbacks have the same silence. getWxCallback parses the reply with Gson into WxPayBean. If isResult is false, the else branch logs an empty message. If msg is null or empty, fastjson's parseObject gives back null and the next getString throws. The prepay id is never checked before it goes into the request. getZhifuCallback logs a false result too, and its comment says outright that the user sees nothing. Both onError overrides only log. Nothing in this file stops a second tap from firing a second request while the first is still running.

I want to pull the confirm logic out of the switch into its own method, submitPayment, and leave the case as a single call. Once the branches get early returns, the inline try/catch and nested else would be hard to read. A separate method also gives one place to refuse a second attempt while one is in flight.

Inside submitPayment, parsing comes first and gets its own try. On NumberFormatException it still prints the stack trace, then shows a toast that the order information is wrong, and returns without touching the network. Integer.parseInt(null) also throws NumberFormatException, so a missing extra lands on the same path.

For WeChat I drop the launch-intent step entirely. The payment SDK opens WeChat itself when sendReq is called with a valid PayReq. Launching the app first only takes the user away from the screen that is waiting for the reply. The installation check stays, but runs once. If it fails, the existing install toast shows exactly once and the method returns, so no signature is requested. The toast text stays the same as today.

For the in-flight state I add a boolean, mPaying, and a small setPaying method. It disables the confirm TextView and the payment-way row, mLinearLayout. While a request runs it shows a waiting text on the button. When the request ends it restores the button's original text. I capture that text into mConfirmText in initView, right after the click listener is set, instead of hard-coding a label I cannot be sure matches the layout. Disabling the payment-way row matters because otherwise the user could open the sheet and flip IsPay while a request for the other way is outstanding. The mPaying check at the top of submitPayment is a cheap second guard beside setEnabled.

Every place a request ends has to clear the flag. I call setPaying(false) at the top of both onSuccess overrides and both onError overrides. It goes first, so that an early return, or an exception thrown later in onSuccess, cannot leave the button stuck. I avoid overriding onFinished, because I do not know whether SimpleCallback implements it or relies on it. xUtils probably reports an exception thrown inside onSuccess through onError, which would mean a toast after a flag that is already cleared. That is harmless either way.

For user feedback I add showPayFailed, a thin wrapper around a short Toast, used by every failure path. In getWxCallback the condition becomes dingdan != null && dingdan.isResult(), since Gson returns null for an empty body. A null jsStr gets its own failure toast and return. So does a null or empty prepay_id, since WeChat cannot pay without one. The result of api.sendReq is now checked, and a false return gets a "could not start WeChat payment" toast. The final else keeps its log line and gains the same failure toast. In getZhifuCallback the same null-safe condition applies, and an empty msg is turned away before payV2 rather than handed to the Alipay SDK. Both onError overrides keep their log lines unchanged and add a toast suggesting the user retry.

Some things stay as they are. The request methods, their arguments and which callback each one gets are unchanged. So are the PayReq fields: appId, partnerId from mch_id, prepayId, the fixed "Sign=WXPay" package, nonceStr, timeStamp, and sign from sign_app. The payment-sheet listener, the card row and the toolbar are not touched. None of this changes what the server receives or how the reply is read, only what the user sees around it.

Under the new lines the earlier examples behave differently. orderid "1024" without WeChat gives one install toast, no request, and the button stays enabled. orderid "1024" with WeChat and a good reply turns the button to the waiting text, restores it when the reply arrives, and sends the PayReq, which opens WeChat's payment page. orderid "abc" gives the order-information toast. A reply with result false gives the failure toast and re-enables the button.

The comments that would become false need mending. The class header said onClick asks for the signature, and now onClick delegates to submitPayment. The inline comments about the unconditional WeChat request, the silent NumberFormatException, and the callbacks only logging are all replaced by accurate ones.

A test should pin down four things. Tapping confirm twice quickly sends one request. A missing or non-numeric orderid sends none and shows one toast. With WeChat absent there is exactly one toast and no request. After success, a false result, or an error on either path, the confirm button is enabled again with its original text.

@@ -1,10 +1,12 @@
 /*
  * Shows an order passed in by Intent extras and lets the user pay for it. It shows the order
  * number, time, item count and price, and lists the goods in a RecyclerView. A bottom sheet lets
- * the user pick a payment way, which sets the IsPay flag. On confirm, onClick asks the server for
- * a payment signature for that way, and the matching callback uses the response to start the
- * payment. onCreate must read the extras and set Contut before initView runs, because initView
- * formats that count into the header.
+ * the user pick a payment way, which sets the IsPay flag. On confirm, submitPayment checks the
+ * order id (and for WeChat that the client is installed), asks the server for a payment signature
+ * for that way, and the matching callback uses the response to start the payment. Only one
+ * signature request runs at a time, and every failure is shown to the user as a toast. onCreate
+ * must read the extras and set Contut before initView runs, because initView formats that count
+ * into the header.
  */
 package com.braletec.ui.activity;
 
@@ -78,6 +80,15 @@
     private ImageView Person_imageview;
     TextView Person_textview;
     private ImageView mImageView;
+    /**
+     * True while a payment signature request is in flight; the confirm button and the payment
+     * way row stay disabled until the reply or the error arrives.
+     */
+    private boolean mPaying = false;
+    /**
+     * The confirm button's own text, restored when a signature request ends.
+     */
+    private CharSequence mConfirmText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +128,7 @@
         // The activity itself is the listener, so this click is handled by the switch in onClick;
         // the same applies to the views registered below.
         Btu_ok.setOnClickListener(this);
+        mConfirmText = Btu_ok.getText();
         mLinearLayout = (LinearLayout) findViewById(R.id.ll_view_choose);
 
         mLinearLayout.setOnClickListener(this);
@@ -220,37 +232,7 @@
                 mCustomBottomSheetPay.show();
                 break;
             case R.id.btu_ok1:
-                try {
-                    // A null or non-numeric orderid throws NumberFormatException, which is caught
-                    // and printed, so no request is sent and the user gets no feedback.
-                    orderId = Integer.parseInt(orderid);
-                    if (IsPay) {
-                        // Asks for the 支付宝支付 signature, and the reply is handled by
-                        // getZhifuCallback.
-                        xUtilsParams.RequestCartpaater(getZhifuCallback, orderId);
-                    } else {
-                        // On the WeChat path the app is opened by its launch intent when TDevice
-                        // reports it installed; otherwise a toast asks the user to install it.
-                        if (TDevice.isWeixinAvilible(Order_detailsActivity.this)){
-                            Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                            startActivity(intent);
-                        }else {
-                            if (TDevice.isWeixinAvilible(Order_detailsActivity.this)){
-                                Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                                startActivity(intent);
-                            }else{
-                                Toast.makeText(Order_detailsActivity.this, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                            }
-                            Toast.makeText(Order_detailsActivity.this, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                        }
-                        // This request runs whether or not WeChat was detected, and the reply goes
-                        // to getWxCallback.
-                        xUtilsParams.WxPyaCartpaater(getWxCallback, orderId);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
+                submitPayment();
                 break;
             case R.id.ll_view_choose_card:
                 XuanZeDoLikeHelper.getXuanZeDoLikeHelper();
@@ -265,6 +247,58 @@
         }
     }
     /**
+     * Starts payment of this order with the chosen way. A bad order id or a missing WeChat client
+     * is reported to the user and no request is sent; otherwise the confirm button stays disabled
+     * until the signature reply or error arrives, so repeated taps send a single request.
+     */
+    private void submitPayment() {
+        if (mPaying) {
+            return;
+        }
+        try {
+            // A null or non-numeric orderid throws NumberFormatException.
+            orderId = Integer.parseInt(orderid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showPayFailed("订单信息有误，无法支付");
+            return;
+        }
+        if (IsPay) {
+            // Asks for the 支付宝支付 signature, and the reply is handled by getZhifuCallback.
+            setPaying(true);
+            xUtilsParams.RequestCartpaater(getZhifuCallback, orderId);
+        } else {
+            // WeChat is opened by the SDK when the signed request is sent, so only its presence
+            // is checked here; without it no signature is requested.
+            if (!TDevice.isWeixinAvilible(Order_detailsActivity.this)) {
+                Toast.makeText(Order_detailsActivity.this, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setPaying(true);
+            xUtilsParams.WxPyaCartpaater(getWxCallback, orderId);
+        }
+    }
+
+    /**
+     * Marks a signature request as running or finished, disabling the confirm button and the
+     * payment way row while it runs.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        Btu_ok.setEnabled(!paying);
+        mLinearLayout.setEnabled(!paying);
+        if (paying) {
+            Btu_ok.setText("正在获取支付信息...");
+        } else if (mConfirmText != null) {
+            Btu_ok.setText(mConfirmText);
+        }
+    }
+
+    private void showPayFailed(String text) {
+        Toast.makeText(Order_detailsActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Created anew on each successful WeChat signature reply.
      */
     IWXAPI api;
@@ -285,10 +319,16 @@
             super.onSuccess(result);
             TLog.log("onSuccess: 获取支付签名:  " + result);
             Gson gson = new Gson();
+            setPaying(false);
             WxPayBean dingdan = gson.fromJson(result, WxPayBean.class);
-            if (dingdan.isResult()) {
+            if (dingdan != null && dingdan.isResult()) {
                 String msg = dingdan.getMsg();
                 JSONObject jsStr = JSONObject.parseObject(msg);
+                if (jsStr == null) {
+                    TLog.log("onSuccess: 获取支付签名: msg 为空");
+                    showPayFailed("获取支付信息失败，请稍后重试");
+                    return;
+                }
                 String nonce_str = jsStr.getString("nonce_str");
                 String time_start = jsStr.getString("time_start");
                 String appid = jsStr.getString("appid");
@@ -307,6 +347,12 @@
                         "   trade_type:" + trade_type + "   return_msg:" + return_msg + "   result_code:" + result_code +
                         "  mch_id:" + mch_id + "  sign_app:" + sign_app + "  prepay_id:" + prepay_id + "  timestamp:" + timestamp);
 
+                // WeChat cannot pay without a prepay id, so the user is told instead.
+                if (prepay_id == null || prepay_id.length() == 0) {
+                    showPayFailed("获取支付信息失败，请稍后重试");
+                    return;
+                }
+
                 // The API object is created with a null app id, and the app id goes only into the
                 // request below.
                 api = WXAPIFactory.createWXAPI(Order_detailsActivity.this, null);
@@ -321,17 +367,24 @@
                 request.nonceStr = nonce_str;
                 request.timeStamp = timestamp;
                 request.sign = sign_app;
-                api.sendReq(request);
+                if (!api.sendReq(request)) {
+                    TLog.log("onSuccess: 调起微信支付失败");
+                    showPayFailed("调起微信支付失败，请稍后重试");
+                }
             } else {
                 TLog.log("onSuccess: 获取支付签名:  ");
+                showPayFailed("获取支付信息失败，请稍后重试");
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-            // Network or parse failures are only logged, so the screen stays as it was.
+            // Network or parse failures are logged, the confirm button is enabled again and the
+            // user is asked to retry.
+            setPaying(false);
             TLog.log("onSuccess:  onError 获取支付签名:  " + ex.toString());
+            showPayFailed("网络异常，获取支付信息失败，请稍后重试");
         }
     };
 
@@ -343,25 +396,34 @@
         public void onSuccess(String result) {
             super.onSuccess(result);
             TLog.log("onSuccess: 获取支付签名:  " + result);
+            setPaying(false);
             Gson gson = new Gson();
             ZHifuqianmingBean dingdan = gson.fromJson(result, ZHifuqianmingBean.class);
-            if (dingdan.isResult()) {
+            if (dingdan != null && dingdan.isResult()) {
                 String msg = dingdan.getMsg();
+                if (msg == null || msg.length() == 0) {
+                    TLog.log("onSuccess: 获取支付签名: msg 为空");
+                    showPayFailed("获取支付信息失败，请稍后重试");
+                    return;
+                }
                 // A new ZhiFuPay is built for each successful reply, bound to this activity.
                 ZhiFuPay zhiFuPay = new ZhiFuPay(Order_detailsActivity.this);
                 zhiFuPay.payV2(msg);
             } else {
-                // A false result is only logged, and the user sees nothing.
+                // A false result is logged and the user is asked to retry.
                 TLog.log("onSuccess: 获取支付签名:  ");
+                showPayFailed("获取支付信息失败，请稍后重试");
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-            // Errors are only logged; the logged text begins with onSuccess even though this is
-            // the error path.
+            // Errors are logged, the confirm button is enabled again and the user is asked to
+            // retry; the logged text begins with onSuccess even though this is the error path.
+            setPaying(false);
             TLog.log("onSuccess:  onError 获取支付签名:  " + ex.toString());
+            showPayFailed("网络异常，获取支付信息失败，请稍后重试");
         }
     };
 
